A forced refresh is meant to start the next round early, but it does so by interrupting the thread, whatever the thread is doing. If the task is mid-round, the task itself takes the hit: its blocking call can be aborted and the request lost. A graceful shutdown has the opposite problem, going unnoticed until the whole start delay or interval has passed. A forced refresh should never disturb a running task, and should bring the next round right after it. A graceful shutdown should end any wait at once. The start delay must still ignore forced refreshes.

The loop in run has two kinds of time in it: time spent inside task.run, and time spent sleeping, either for the start delay or for the interval. Outside requests should only ever act on the second kind, because the first belongs to the task. At present nothing separates the two. forceRefresh checks that status is not 2 and then calls interrupt, which lands wherever the thread happens to be.

When the thread is in its interval sleep, that works: the sleep throws, the exception is printed, and the loop goes round. When the thread is inside the task, the result depends on what the task does with an interrupt. A task that never blocks leaves the interrupt flag set, so the following Thread.sleep throws at once and the next round starts. A task that is blocking gets an InterruptedException in the middle of its own work, and throwing it clears the flag.

The second case is the bad one. Take an interval of 60000 and a task that needs 3000 ms, most of it in a blocking call, with forceRefresh called 1000 ms in. Under the present lines the call is cut off. If the task catches the exception and returns, loopCount goes up for a half-done round, and the loop then sleeps the full 60000 because the flag is already gone. The caller asked for fresher data and got an aborted round followed by a normal wait.

With the new lines the same request only records itself in refreshRequested and notifies. The task finishes at 3000 ms, pause sees the recorded request before it waits at all, and the next round begins straight away. A task that never blocks ends up where it does today, with a round following immediately, so the two cases no longer differ.

The graceful shutdown suffers from the same lack of a proper signal. shutdownGracefully sets status to 0 and nothing wakes the sleeper, as its own comment admits. The weather monitor is built with an interval of 300000 and a delay of 10000; a graceful stop 20000 ms into an interval sleep leaves that thread alive for another 280000 ms. Its name stays reserved as well, since run gives it up only on exit. With the new lines the wait ends on the notification, beginRound returns false, and run goes on to its exit.

The obvious smaller fix is to have forceRefresh interrupt only while the thread is sleeping, tracked by another status value. That leaves a race: the thread can leave the sleep between the check and the interrupt, and the interrupt then hits the next round's task. Closing that gap needs a lock held around the state change in any case, and once there is a lock, waiting on it is simpler than sleeping and being interrupted. So I turn both sleeps into a timed wait on a monitor and make the request a piece of state instead of an interrupt.

I use a separate signalLock and not the thread object, although the present code synchronizes on this. Thread.join waits on the thread object itself, and I don't want the loop's wake-ups mixed up with that. Every place that sets status after construction has to move to the new lock together, because the wait condition reads status and refreshRequested as a pair. status stays volatile.

The wait condition carries the rules. While status is 2 only a stop, an interrupt or the elapsed time ends the wait, so a forced refresh leaves the start delay alone. There is a corner here: forceRefresh can be called before the thread has started, when status is still 1 and the request is recorded. Because the condition tests for status 2 first, that early request does not shorten the delay either. beginRound then clears it, since the first round satisfies it.

Clearing the request at the start of a round, and not at the end, is deliberate. A request that arrives while the task is running may come after the task has already read whatever the caller changed, so that round cannot be trusted to cover it. Clearing first means any request made during the round survives to trigger another. Several requests during one round collapse into a single extra round, which is enough.

The timed wait needs some care. Object.wait can return without a notification, so pause loops and recomputes the time left. It measures elapsed time with System.nanoTime, so a change to the wall clock doesn't stretch or shorten the interval, and it subtracts the elapsed time from millis instead of building a deadline, which avoids overflow for a very large interval. A wait of 0 means no limit at all, so the check for a remaining time of zero or less has to come before the call. That same check makes an interval of 0 return at once, and rounds still run back to back.

Interrupts keep the meaning they have now for anyone who sends one directly. One that arrives during the wait is printed and swallowed, and the loop carries on. The static stop method still clears status and then interrupts, and that interrupt is still worth sending: the wait no longer needs it, but a task stuck in its own blocking call does. I reword the comment there to say so, along with the class comment and the one on shutdownGracefully, which would otherwise be wrong.

Having one pause also lets the loop lose its second copy of the sleep. A failing round today logs, sleeps the interval inside the catch block, and checks status only when it comes round again; if that sleep is interrupted it prints e, the task's failure, and not ex. After the change, both a normal and a failing round fall through to the same pause after the catch. loopCount still rises only when the task returns normally, and an InterruptedException coming out of the task is still logged and still ends the loop.

Callers will notice two things. A forced refresh no longer aborts a slow task, so a caller that relied on it to unstick a hung round has to use stop instead; that is probably nobody, given what the method's own comment promises. And a gracefully stopped thread goes away sooner, which I would expect to help the screens that shut one thread down and build another. Neither method can block for long, because the task runs outside the lock and the wait releases it.

Tests should pin down the signal cases. A task blocked on a latch must see no interrupt when forceRefresh is called, and with a long interval a second round must follow soon after the latch opens. Two requests during one round must give one extra round, not two. A refresh before start, or during the delay, must not bring the first round forward. shutdownGracefully during the delay must end the thread without the task ever running, and during a long interval it must let join return promptly. A task that throws every time must still be spaced by the interval.

@@ -2,7 +2,8 @@
  * Runs a Runnable over and over on its own thread, after an optional start delay and with a fixed
  * sleep between rounds. Each constructor reserves a unique name in the static threadHashMap, which
  * printThreadStatus dumps and run clears on exit. The volatile status field is the stop signal,
- * checked before each round, after the task and after the sleep, while refreshMilliseconds lets
+ * checked before each round and during the waits around it. shutdownGracefully and forceRefresh
+ * wake those waits through signalLock and leave a running task alone, while refreshMilliseconds lets
  * checkAlive spot a loop that stalled or never started.
  */
 package com.cytadex.thread;
@@ -43,8 +44,8 @@
      * @param thread
      */
     public static void stop(DaemThread thread) {
-        // Clearing status before the interrupt means a sleep cut short leads straight to a status
-        // check and exit.
+        // The shutdown alone ends a wait between rounds; the interrupt is for a task that is still
+        // inside a blocking call of its own. Status is cleared first, so the loop exits after it.
         if (thread != null) {
             thread.shutdownGracefully();
             thread.interrupt();
@@ -57,6 +58,10 @@
     private long interval;//两次任务之间的间隔
     private long delay;//启动任务延迟
     private volatile int status;//0：停止执行循环，1:正常运行 2:延迟执行中
+    // Guards changes to status and refreshRequested and wakes the waits in run. Kept apart from the
+    // thread object itself, which Thread.join waits on.
+    private final Object signalLock = new Object();
+    private boolean refreshRequested;//是否有待执行的强制刷新请求
     private long loopCount;//从开始到现在已经执行了多少轮，出现中断的恢复不会刷新环数
     /**
      * Start time of the latest round; 0 until the first round begins.
@@ -152,10 +157,14 @@
 
     //强制马上执行下一次任务
     public void forceRefresh() {
-        // The interrupt ends the interval sleep so the next round starts at once; during the start
-        // delay it is skipped, keeping the delay.
-        if (status != 2) {
-            interrupt();
+        // Ends the interval wait so the next round starts at once. A running task is left to finish
+        // and the next round follows it without the wait; during the start delay the request is
+        // skipped, keeping the delay.
+        synchronized (signalLock) {
+            if (status != 2) {
+                refreshRequested = true;
+                signalLock.notifyAll();
+            }
         }
 
     }
@@ -166,51 +175,28 @@
         if (delay > 0) {
             // Marks the delay phase unless a stop already came, so forceRefresh leaves the delay
             // alone.
-            synchronized (this) {
+            synchronized (signalLock) {
                 if (status != 0) {
                     status = 2;
                 }
             }
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(delay);
         }
         // Only a pending delay turns back to running; a stop set during the delay is kept and ends
         // the loop below.
-        synchronized (this) {
+        synchronized (signalLock) {
             if (status == 2) {
                 status = 1;
             }
         }
 
-        while (true) {
-            if (status == 0) {
-                break;
-            }
-
+        while (beginRound()) {
             try {
                 refreshMilliseconds = System.currentTimeMillis();
                 task.run();
                 // Counted only when the task returns normally; a throwing round is logged and
-                // still sleeps the interval, so a failing task does not spin.
+                // still waits the interval, so a failing task does not spin.
                 loopCount++;
-                if (status == 0) {
-                    break;
-                }
-                if (interval > 0) {
-                    try {
-                        // An interrupt here, such as one from forceRefresh, is swallowed and the
-                        // loop goes on.
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (status == 0) {
-                    break;
-                }
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
                     LogUtil.e("Temp", this.taskName + " thread interrupt error", e);
@@ -218,14 +204,8 @@
                 } else {
                     LogUtil.e("Temp", this.taskName + " thread error", e);
                 }
-                if (interval > 0) {
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException ex) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            pause(interval);
         }
         LogUtil.i("Temp", this.taskName + " thread stop");
         // Frees the name for a later thread with the same taskName.
@@ -235,12 +215,50 @@
     }
 
     /**
-     * Only sets the flag; without an interrupt the loop notices it after the current task or sleep
-     * ends.
+     * Returns false once the thread is stopped. Otherwise the round about to start answers any
+     * refresh requested so far; a request made during the round stays pending for another one.
+     */
+    private boolean beginRound() {
+        synchronized (signalLock) {
+            if (status == 0) {
+                return false;
+            }
+            refreshRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to millis. A stop ends the wait early, and so does a forced refresh outside the
+     * start delay; an interrupt is swallowed and ends it too.
+     */
+    private void pause(long millis) {
+        long startNanos = System.nanoTime();
+        synchronized (signalLock) {
+            while (status == 2 || (status == 1 && !refreshRequested)) {
+                long remaining = millis - (System.nanoTime() - startNanos) / 1000000L;
+                // wait(0) has no time limit, so leave before calling it.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    signalLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a running task finish, without interrupting it, and then ends the loop; a start delay or
+     * interval wait in progress is cut short.
      */
     public void shutdownGracefully() {
-        synchronized (this) {
+        synchronized (signalLock) {
             status = 0;
+            signalLock.notifyAll();
         }
     }
 
